The notice list fragment's click handler and response handling are written in a roundabout way. The clicked notice is looked up five times with the same long expression. Lists are emptied only after checking their size, and the banner refill takes two branches that do the same thing. Please make these parts read plainly without changing any behaviour, so the paging and click logic is easier to follow and safer to edit.

In the item click listener, the same lookup `beanList.get((int) parent.getAdapter().getItemId(position))` is written out once for the empty-URL check and then four more times to fill the intent extras. Each copy is split over two or three lines, and the call chain is long, so it is hard to see that they all refer to the same notice. A later change to how the index is worked out would have to be made in five places. Reading the `MessageDetailBean.InfoBean` once into a local and taking the access URL, image, title and wx access URL from it says the same thing once. It uses the same index, so the header offset is handled exactly as before.

The response callback has the same kind of clutter. `beanList.clear()` only runs when `beanList.size()!=0`, and `addAll` only runs when `bean.getInfo().size()>0`. Clearing an empty list and adding an empty list both do nothing, so these guards are noise. The banner block is worse. When `top` is empty it calls `top.addAll(bean.getLbImg())`. Otherwise it calls `top.clear()` and then the same `addAll`. The comment already admits that both branches end the same way, so a single clear followed by addAll is the honest form. The end-of-list flag has the same problem: an if/else sets `isdown` to true or false from `bean.getInfo().size()==0`, which is just `isdown = bean.getInfo().isEmpty()`.

I am keeping the structure around these lines. The page-1 check stays separate for the list and the banner, `notifyDataSetChanged` is still called after both are filled, and the page-1 branch still resets `pageCurrent` to 1 and `isdown` to false. I could fold the two `Current==1` blocks into one, but that would move the banner refill ahead of the notice append. It would not change the result, and it would make the flow harder to compare with the comments. The comment about both branches goes away because only one branch is left. The other comments stay and remain true.

Edge cases: the old code already called `.size()` on `bean.getInfo()`, so a null info list would already have failed. Calling `addAll` and `isEmpty` on it adds no new failure mode. `getLbImg()` was already passed straight to `addAll` in both old branches. The click handler still shows the `url_null` toast when the access URL is empty and still starts `MessageWebActivity` with the same four extras under the same keys, so the activity reading them sees no difference.

Two examples. A page-2 response with zero notices: the old code skips the append and sets `isdown` to true through the first branch. The new code appends nothing and sets `isdown` from `isEmpty()`, which is true. A page-1 response with three banner images while `top` holds two: the old code takes the else branch, clears and ends with three. The new code clears and adds, also ending with three. A test should pin this down by checking that the list and banner contents after page 1 and page 2 responses, the `isdown` value after an empty later page, and the extras on the started intent all match the old behaviour.

@@ -126,22 +126,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-                if (StringUtil.isEmpty(beanList.get((int) parent.getAdapter().
-                        getItemId(position)).getAccess_url())) {
+                MessageDetailBean.InfoBean info = beanList.get((int) parent.getAdapter().
+                        getItemId(position));
+                if (StringUtil.isEmpty(info.getAccess_url())) {
                     toastShow(R.string.url_null);
 
                 } else {
                     Intent i = new Intent(getContext(), MessageWebActivity.class);
-                    i.putExtra("advert_url", beanList.get((int) parent.getAdapter().
-                            getItemId(position)
-                    ).getAccess_url());
-                    i.putExtra("image", beanList.get((int) parent.getAdapter().
-                            getItemId(position)).getImage());
-                    i.putExtra("title", beanList.get((int) parent.getAdapter().
-                            getItemId(position)).getTitle());
+                    i.putExtra("advert_url", info.getAccess_url());
+                    i.putExtra("image", info.getImage());
+                    i.putExtra("title", info.getTitle());
                     i.putExtra("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalberio.huajia",
-                            beanList.get((int) parent.getAdapter().
-                                    getItemId(position)).getWx_access_url());
+                            info.getWx_access_url());
                     startActivity(i);
                 }
             }
@@ -208,32 +204,20 @@
                             // Only page 1 clears the list, so a refresh replaces it while later
                             // pages append.
                             if(Current==1){
-                                if(beanList.size()!=0){
-                                    beanList.clear();
-                                }
+                                beanList.clear();
                             }
-                            if(bean.getInfo().size()>0){
-                                beanList.addAll(bean.getInfo());
-                            }
-                           // Both branches leave top holding exactly the new banner images.
+                            beanList.addAll(bean.getInfo());
+                           // Page 1 replaces the banner images.
                            if(Current==1){
-                               if(top.size()==0){
-                                   top.addAll(bean.getLbImg());
-                                }else {
-                                   top.clear();
-                                   top.addAll(bean.getLbImg());
-                               }
+                               top.clear();
+                               top.addAll(bean.getLbImg());
                            }
 
                            adapter.notifyDataSetChanged();
                            // An empty later page marks the end, while a page-1 load always resets
                            // the paging state.
                            if(Current!=1){
-                               if(bean.getInfo().size()==0){//上拉加载
-                                   isdown=true;
-                               }else {
-                                   isdown = false;
-                               }
+                               isdown = bean.getInfo().isEmpty();//上拉加载
                            }else {
                                pageCurrent=1;
                                isdown=false;
